The retry in the chapter catalogue dialog rebuilds the whole dialog, when all it needs is to fetch the chapters again. Each retry asks for another banner and adds it beside the one already there. The two sort buttons also silently ignore taps until the list is visible, so an order picked while loading or on the error screen is lost. We want a retry to repeat only the fetch, with at most one banner per dialog. A picked order should apply whenever chapters arrive, with the other sort button dimmed. Until a button is tapped, chapters keep the fetched order.

`loadChapters` currently does two jobs with different lifetimes. It reads the arguments, builds `targetBook`, wires the buttons, attaches the adapter and requests the banner, which are all things a dialog needs once. It also resets the views and fetches the catalogue, which has to happen on every attempt. `onActivityCreated` calls it the first time, and the `layoutEmpty` click handler calls it again after a failure, so each retry repeats the one-time work as well.

Most of that repetition is only wasteful, because setting a listener or a label twice gives the same result. The banner is different. When `AdPosition.CHANGE_SOURCE.shouldShowAd()` is true, a successful `loadBanner` ends in `adContainer.addView(it.data)`, and nothing there clears the container first. Suppose the fetch fails twice and the third attempt succeeds. Today that makes three banner requests and puts up to three views into `adContainer`. With the setup separated from the fetch, the same sequence makes one request and adds at most one view.

The sort buttons have a related weakness. Both handlers check `layout.recySource.visibility == View.VISIBLE` and do nothing otherwise. That keeps them from sorting an empty list, but it also discards what the user asked for. Someone who wants the newest chapters first and taps `btnDao` during a slow load gets no reaction, and then has to notice the list and tap again. The cause is that the order exists only as a one-off rearrangement of `datas` and is stored nowhere.

So I want to split the method along its lifetimes. `initDialog` keeps the argument handling, the listeners, the adapter and the banner, and ends by starting the first load. `loadChapters` keeps its name but only resets the title, enters the loading state and fetches. The retry handler can go on calling `loadChapters`, and that call now means what its name says.

A smaller fix would be to clear `adContainer` before adding a banner, or to keep a flag saying that one was already requested. Either would cure the visible stacking, but the retry would still re-read arguments and rewire buttons, and the next one-time item placed in that method would bring the same trap back. Clearing would also still request a new banner on each attempt and throw the earlier one away. Separating the code removes the cause, and it needs no flag.

For the order, I store the choice in a nullable `chapterOrder` field. Null has to remain a real state, because today an untouched dialog shows the chapters exactly as the fetch delivered them. Making ascending the default would quietly reorder any source whose list does not arrive sorted by index. The two comparators move into a small `ChapterOrder` enum with the same subtraction they use now, so indices 3 and 7 still give -4 in ascending order and 4 in descending order.

As an example, take a catalogue with indices 1, 2 and 3, and a tap on `btnDao` while it is loading. At present the tap fails the visibility check and the list appears as 1, 2, 3. Afterwards the tap stores the descending order, and the list appears as 3, 2, 1. If the user taps nothing, both versions show 1, 2, 3. If the user taps once the list is showing, both versions sort it immediately.

A tap that takes effect later needs some acknowledgement, or it looks as dead as it does now. I use the alpha of the two buttons: the chosen one stays at full strength and the other drops to 0.5. `alpha` exists on every `View`, so this needs no new drawable and no assumption about the button backgrounds. I considered `isSelected`, but it shows something only if the background or text colour reacts to that state, which would have to be checked. Before the first tap both buttons look as they do today.

Order matters when the result comes in. The title depends on whether the last chapter has `isHolder` set, which marks a paged list whose row count is not the real total. With a stored descending order, sorting first could move that holder away from the end, and the title would then state a misleading count. `showCatalogue` therefore looks at the list as it was fetched and sorts only the adapter's copy. A paged catalogue keeps the title "分页章节数据" whatever order was picked.

Filling the adapter changes slightly too. Today `datas` is cleared when loading starts and appended to when it succeeds, so the two steps have to stay paired across an asynchronous gap. I clear and refill in one place, when the chapters arrive. Nothing is lost on screen, because `recySource` is invisible throughout loading. It also means that two results arriving one after the other cannot leave the rows of both in the list.

The visibility settings are spread over the start of the load, the success branch, the failure branch and the retry handler, and all but the first of them set only some of the views. I collect them in `showPhase`, which takes a `LoadPhase` and sets `refresh`, `recySource`, `llMsg` and `btnOk` together. The combinations match the present ones: the confirm button is gone while loading and after a failure, and visible only with a loaded catalogue. Its click listener can therefore be set once during setup, since nobody can tap it before there is something to confirm.

I leave the `layoutEmpty` and `txtInfourl` listeners in the failure branch. Moving them into the setup looks tidy, but setting a click listener makes a view clickable, and I would have to check in the layout that `layoutEmpty` cannot then intercept touches meant for the list. They cost nothing where they are, and a retry still replaces them harmlessly. The report about an uncatalogued book also stays in that branch, so it is still attempted for each failed load.

Some behaviour has to hold still. The "action" argument is read first, and its absence still throws before anything else happens. A dialog with neither a book nor a URL still dismisses itself and never fetches, because the early return now leaves `initDialog` before it reaches the load. The banner request still comes before the catalogue request. Callers create the fragment and pass a callback to `showDialog`, and neither that signature nor the values given to the callback change. The picked order is held in memory only, so each new dialog begins in the fetched order.

A test should drive a load that fails and then succeeds, and check that the banner is requested once and that `adContainer` holds at most one child. A second case should tap `btnDao` before the chapters 1, 2, 3 arrive and expect 3, 2, 1, with `btnZheng` at alpha 0.5. A third should load with no tap at all, using an unsorted list such as 2, 1, 3, and expect that same sequence. A last one should combine the descending order with a trailing holder chapter and expect the paged title, since that case breaks if the sort ever moves ahead of the check.

@@ -1,8 +1,9 @@
 /*
  * Shows a book's chapter catalogue in a full-screen dialog and hands the chosen chapter back to
  * the caller. showDialog stores the callback and shows the dialog. onCreateView creates the
- * binding, and onActivityCreated then runs loadChapters. loadChapters reads the arguments, sets up
- * the buttons, may add a banner, and fetches the catalogue. A successful fetch fills the adapter;
+ * binding, and onActivityCreated then runs initDialog. initDialog reads the arguments, sets up the
+ * buttons, may add a banner, and starts loadChapters, which fetches the catalogue and is the only
+ * part a retry repeats. A successful fetch fills the adapter in the order the user picked, if any;
  * a failed one reports the book and offers a retry and a browser link. A tap on a row or on the
  * confirm button goes through selectChapter, which invokes the callback and closes the dialog.
  */
@@ -52,7 +53,8 @@
     lateinit var targetBook: Book
 
     /**
-     * Its datas list is shared: loading fills it and the two sort buttons reorder it in place.
+     * Its datas list is shared: each successful load replaces the content and the two sort buttons
+     * reorder it in place.
      */
     private val catalogueAdapter = object : BindingRecycleAdapter<Chapter, ReaderItemCatalogBinding, ChapterHolder>(this) {}
 
@@ -81,6 +83,30 @@
     private var loadDisposable: Disposable? = null
 
     /**
+     * For indices 3 and 7 the ascending comparator returns -4, so 3 comes first; the descending one
+     * has the operands swapped.
+     */
+    private enum class ChapterOrder(val comparator: Comparator<Chapter>) {
+        ASCENDING(Comparator { a, b -> (a.index - b.index).toInt() }),
+        DESCENDING(Comparator { a, b -> (b.index - a.index).toInt() })
+    }
+
+    /**
+     * What the dialog currently shows in its main area, see showPhase.
+     */
+    private enum class LoadPhase {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Null until a sort button is tapped, which leaves the chapters in the order they were fetched.
+     * Kept in memory only, so it outlives a retry but not the dialog.
+     */
+    private var chapterOrder: ChapterOrder? = null
+
+    /**
      * A null index means the user confirmed without picking a row; a row tap passes that chapter's
      * index.
      */
@@ -89,7 +115,11 @@
         this.dismiss()
     }
 
-    private fun loadChapters() {
+    /**
+     * Runs once per dialog: sets up everything that does not depend on the fetched catalogue, then
+     * starts the first load.
+     */
+    private fun initDialog() {
         // The "action" argument is required, because the !! throws if it is absent; either "book"
         // or "url" must also be supplied.
         val buttonLabel = arguments?.getString("action")!!
@@ -107,42 +137,25 @@
             this.infoUrl = targetUrl
             this.source = "${Uri.parse(targetUrl).host}"
         }
-        // Clearing matters because loadChapters runs again from the retry area; otherwise the old
-        // rows would stay and new ones would be appended.
-        this.catalogueAdapter.datas.clear()
-        this.catalogueAdapter.notifyDataSetChanged()
-        layout.txtTitle.setTextLocalized("章节目录")
         layout.txtBooksource.text = "${this.targetBook.source}"
 
-        layout.refresh.visibility = View.VISIBLE
-        layout.llMsg.visibility = View.INVISIBLE
-        layout.recySource.visibility = View.INVISIBLE
+        // Both buttons work at any time; an order picked before the chapters arrive is applied once
+        // they do.
         layout.btnZheng.setOnAntiShakeClick {
-            if (layout.recySource.visibility == View.VISIBLE) {
-                // Ascending by index: for indices 3 and 7 the comparator returns -4, so 3 comes
-                // first. Sorting only happens once the list is visible.
-                this.catalogueAdapter.datas.sortWith { a, b ->
-                    (a.index - b.index).toInt()
-                }
-                this.catalogueAdapter.notifyDataSetChanged()
-            }
+            this.changeOrder(ChapterOrder.ASCENDING)
         }
         layout.btnDao.setOnAntiShakeClick {
-            if (layout.recySource.visibility == View.VISIBLE) {
-                // Same as above with the operands swapped, giving descending order.
-                this.catalogueAdapter.datas.sortWith { a, b ->
-                    (b.index - a.index).toInt()
-                }
-                this.catalogueAdapter.notifyDataSetChanged()
-            }
+            this.changeOrder(ChapterOrder.DESCENDING)
         }
         layout.btnCancel.setOnAntiShakeClick {
             this.dismiss()
         }
         layout.btnOk.setTextLocalized(buttonLabel)
-        // Stays hidden until a catalogue loads, so a null-index confirm is only possible after
-        // success.
-        layout.btnOk.visibility = View.GONE
+        // showPhase keeps the button hidden until a catalogue loads, so a null-index confirm is
+        // only possible after success.
+        layout.btnOk.setOnAntiShakeClick {
+            this.selectChapter()
+        }
 
         layout.recySource.layoutManager = LinearLayoutManager(this.activity, RecyclerView.VERTICAL, false)
         layout.recySource.adapter = this.catalogueAdapter
@@ -150,10 +163,21 @@
         if (AdPosition.CHANGE_SOURCE.shouldShowAd()) {
             (AdAdapter.loadBanner(this.requireActivity(), AdPosition.CHANGE_SOURCE.placement, ADSize.SMALL)).subscribeWithResult() {
                 if (it.isSuccess()) {
+                    // Requested once per dialog, so a retry never stacks a second banner here.
                     this.layout.adContainer.addView(it.data)
                 }
             }
         }
+        this.loadChapters()
+    }
+
+    /**
+     * Only fetches and shows the result, so the retry area can run it again without repeating the
+     * setup in initDialog.
+     */
+    private fun loadChapters() {
+        layout.txtTitle.setTextLocalized("章节目录")
+        this.showPhase(LoadPhase.LOADING)
         // forceNet skips cached data. retry(2) allows up to two extra attempts, and the predicate
         // always returns true, showing a toast before each one.
         loadDisposable = (Repo.catalogue(this.targetBook, forceNet = true).retry(2) {
@@ -162,23 +186,8 @@
             }
             true
         }.singleIoToMain()).subscribeWithResult() {
-            layout.refresh.visibility = View.INVISIBLE
             if (it.isSuccess()) {
-                layout.recySource.visibility = View.VISIBLE
-                // A trailing holder chapter means the list is paged, so a count of rows would not
-                // be the real total; otherwise 120 rows give a title of 120 chapters.
-                if (it.data!!.lastOrNull()?.isHolder == true) {
-                    layout.txtTitle.setTextLocalized("分页章节数据")
-                } else {
-                    layout.txtTitle.setTextLocalized("共${it.data!!.size}章")
-                }
-
-                this.catalogueAdapter.datas.addAll(it.data!!)
-                this.catalogueAdapter.notifyDataSetChanged()
-                layout.btnOk.visibility = View.VISIBLE
-                layout.btnOk.setOnAntiShakeClick {
-                    this.selectChapter()
-                }
+                this.showCatalogue(it.data!!)
             } else {
                 // Report the book whose catalogue could not be loaded; failures are ignored
                 kotlin.runCatching {
@@ -190,11 +199,10 @@
 
                         }
                 }
-                layout.llMsg.visibility = View.VISIBLE
-                // Tapping the empty area hides the message and reloads from scratch through the
-                // same method.
+                this.showPhase(LoadPhase.FAILED)
+                // Tapping the empty area repeats only the fetch; loadChapters returns to the
+                // loading phase, which hides the message.
                 layout.layoutEmpty.setOnAntiShakeClick {
-                    layout.llMsg.visibility = View.INVISIBLE
                     this.loadChapters()
                 }
                 layout.txtInfourl.paint.flags = Paint.UNDERLINE_TEXT_FLAG
@@ -212,6 +220,50 @@
     }
 
 
+    /**
+     * Replaces the rows instead of appending to them, so a repeated load never mixes two results.
+     */
+    private fun showCatalogue(chapters: List<Chapter>) {
+        this.showPhase(LoadPhase.LOADED)
+        // A trailing holder chapter means the list is paged, so a count of rows would not be the
+        // real total; otherwise 120 rows give a title of 120 chapters. The check uses the list as
+        // fetched, because sorting may move the holder away from the end.
+        if (chapters.lastOrNull()?.isHolder == true) {
+            layout.txtTitle.setTextLocalized("分页章节数据")
+        } else {
+            layout.txtTitle.setTextLocalized("共${chapters.size}章")
+        }
+
+        this.catalogueAdapter.datas.clear()
+        this.catalogueAdapter.datas.addAll(chapters)
+        this.applyOrder()
+    }
+
+    private fun changeOrder(order: ChapterOrder) {
+        this.chapterOrder = order
+        // Dimming the other button confirms the tap even while the list is still hidden.
+        layout.btnZheng.alpha = if (order == ChapterOrder.ASCENDING) 1f else 0.5f
+        layout.btnDao.alpha = if (order == ChapterOrder.DESCENDING) 1f else 0.5f
+        this.applyOrder()
+    }
+
+    private fun applyOrder() {
+        this.chapterOrder?.let { order ->
+            this.catalogueAdapter.datas.sortWith(order.comparator)
+        }
+        this.catalogueAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets every view that depends on the phase, so no branch can leave one of them behind.
+     */
+    private fun showPhase(phase: LoadPhase) {
+        layout.refresh.visibility = if (phase == LoadPhase.LOADING) View.VISIBLE else View.INVISIBLE
+        layout.recySource.visibility = if (phase == LoadPhase.LOADED) View.VISIBLE else View.INVISIBLE
+        layout.llMsg.visibility = if (phase == LoadPhase.FAILED) View.VISIBLE else View.INVISIBLE
+        layout.btnOk.visibility = if (phase == LoadPhase.LOADED) View.VISIBLE else View.GONE
+    }
+
     fun showDialog(manager: FragmentManager, callback: ((Book, Int?) -> Unit)?) {
         this.selectCallback = callback
         // Shown under a fixed tag, so every instance registers with the manager under the same
@@ -221,9 +273,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Loading starts here because by now onCreateView has set layout, which loadChapters uses
-        // right away.
-        this.loadChapters()
+        // Setup and loading start here because by now onCreateView has set layout, which
+        // initDialog uses right away.
+        this.initDialog()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
